This base fragment keeps several pieces of hidden state (the active flag, the first-load flag, the loaded flag) and silently discards work in a few places: posted events of type 10000 and above are dropped while inactive, handler messages are dropped once the fragment has lost its activity, a restored instance never gets its appContext, and a layout without a root view skips every setup hook. The HTTP result callback even has an empty debug block. When a tab misbehaves, none of this is visible in the log. In debug builds, each of these decisions and lifecycle transitions should leave a line showing the fragment's state.

The fragment's behaviour depends on three flags. `active` is set in onResume and resumeEvents and cleared in onSaveInstanceState and pauseEvents. `initPending` is cleared when the first post-resume message is handled. `loaded` is set whenever such a message is handled. Several branches quietly do nothing based on these flags or on the lifecycle, and none of them say so. Debugging a tab that "didn't refresh" or "missed an event" today means attaching a debugger, because the log is silent.

The clearest silent branches are these. In onEvent, an event with type 10000 or more that arrives while `active` is false falls through the else-if and disappears. In the handler, any message that arrives after getActivity() returns null is dropped. That includes the post-resume message, so that message does not set `loaded`. In onCreate, a restored instance (savedInstanceState non-null) skips the block that assigns appContext and the page-name tag. The fragment then carries a null appContext without any trace. In onCreateView, a subclass whose setupLayout neither sets a positive layoutId nor assigns rootView gets the default Fragment view, and initComponents, setupViews, setupListeners and setupData never run. A subclass that assigns rootView and also sets layoutId has its view silently replaced by the inflated one. Finally, onHttpResult has an `if (AppContext.DEBUG)` block with nothing in it, which reads like a placeholder for exactly this kind of diagnostics.

I want every one of these points to leave a line in debug builds, and nothing to change in release behaviour. The file already has log(Object), which writes through DebugLog twice, under the fragment's own tag and under AppContext.TAG. It also already uses AppContext.DEBUG as the gate in onHttpResult. I reuse both rather than introducing another logger, so the new lines land in the same two streams a developer already filters on.

For the lifecycle transitions, what matters is the flags at that moment, not only that the callback ran. So I add one small protected method, logState(String stage). Under AppContext.DEBUG it logs the stage together with active, initPending, loaded and isHidden(). Hidden state is worth including because tab switching in this program hides one fragment and pauses its events while another is shown. A line like "onResume active=true initPending=true loaded=false hidden=false" says more than three separate messages. It is protected so subclasses such as the list and web view fragments can call it from their own hooks. isHidden() only reads a field on the support Fragment, so it is safe even when the fragment is detached.

Where lifecycle lines go: onSaveInstanceState logs after clearing `active`, because that is the one lifecycle callback besides pauseEvents that turns delivery off. onCreate gets an else branch for the restored case, stating that appContext is not set. At that point `tag` is still the simple class name, which is exactly what will appear in the log. onDestroy, onPause and onResume each log their stage. In onResume the line comes after the delayed message is posted, so it shows `active` already true. pauseEvents and resumeEvents also log, since those are the calls that flip `active` during tab switches without any lifecycle callback.

In the handler, I record whether `initPending` was set before the message is processed. After markLoaded I log either "first load finished" or "load refreshed". Logging after markLoaded rather than inside the initPending branch means the line shows `loaded=true`, and it runs after any override of clearInitPending, such as the one in the list fragment. The detached case gets an else branch that logs the dropped message's `what`. Control flow stays the same: onMessage is still called only for non-post-resume messages while attached.

In onEvent, I add a third branch taken only when the type is 10000 or more, `active` is false and debug is on. It logs the type and that it was dropped. Events below 10000 and events while active take exactly the same paths as before. For example, an event of type 10001 posted while a tab is hidden and paused today produces nothing. With the new lines it produces "event type=10001 dropped while inactive" under the fragment's tag. An event of type 500 is still delivered and logs nothing extra.

In onCreateView, the check for an overwritten rootView must come before the inflate call, since afterwards the old value is gone. So inside the `layoutId > 0` branch I log when rootView is already non-null. The default-view fallback logs that no layoutId or rootView was provided and the setup hooks were skipped. I also extend the existing comment to say a line is logged there, so the comment stays accurate.

openActivityForResult is where all the openActivity overloads end up. I log the target's simple name, the key, the number of values and the request code, and mark the for-result case. A plain openActivity(SomeActivity.class) goes through openActivity(target, "", null). The null matches the more specific Object[] overload, so values stays null and today no "values" extra is sent at all. The new line shows this as "open SomeActivity key= values=0 requestCode=0", which makes that obvious. With a request code of 5, the line ends in "requestCode=5 (for result)" and the call still goes through startActivityForResult. I log the count rather than the values themselves, because they are arbitrary Serializable objects whose toString could be huge or expensive.

onHttpResult fills its empty debug block with status, requestId, msg and the request tag. Inside that method, `tag` is the Object parameter, not the field. That is what I want here, because the field's value already prefixes the line through log(). For the result I only report whether it is present, for the same reason as the activity values. Subclasses that override onHttpResult and call super will get this line. Those that do not call super are unaffected.

Everything new is behind AppContext.DEBUG, either directly or through logState. No flag, return value, intent extra or call order changes. The tab test that checks `shown.active` and `old.active` after switching still sees the same values. A useful test to add would build the fragment with DEBUG on, post an EventBase of type 10001 after pauseEvents, and assert that onEventReceived is not called and that a dropped-event line was logged. A second test would recreate the fragment from a saved state and check that the restored-state line appears.

@@ -71,6 +71,7 @@
 		super.onSaveInstanceState(outState);
 		active = false;
 		outState.putString("app", "app");
+		logState("onSaveInstanceState");
 	}
 
 	protected void clearInitPending() {
@@ -98,13 +99,17 @@
 			// hook runs while detached.
 			if (getActivity() != null) {
 				if (msg.what == messageWhat) {
+					boolean first = initPending;
 					if (initPending == true) {
 						clearInitPending();
 					}
 					markLoaded();
+					logState(first ? "first load finished" : "load refreshed");
 				} else {
 					onMessage(msg);
 				}
+			} else if (AppContext.DEBUG) {
+				log("handler dropped message what=" + msg.what + " after detach");
 			}
 		}
 
@@ -133,6 +138,8 @@
 			onEventReceived(event.getType(), event.getObjs());
 		} else if (active) {
 			onEventReceived(event.getType(), event.getObjs());
+		} else if (AppContext.DEBUG) {
+			log("event type=" + event.getType() + " dropped while inactive");
 		}
 	}
 
@@ -158,6 +165,8 @@
 		if (savedInstanceState == null) {
 			appContext = (AppContext) host.getApplicationContext();
 			tag = appContext.getPageName(getActivity());
+		} else {
+			logState("onCreate restored, appContext not set");
 		}
 	}
 
@@ -165,12 +174,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		logState("onDestroy");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		pauseWork();
+		logState("onPause");
 	}
 
 	@Override
@@ -181,6 +192,7 @@
 		// Sent on every resume, so loaded is set about 500 ms after each resume, while the
 		// first-load hook fires only once.
 		handler.sendEmptyMessageDelayed(messageWhat, 500);
+		logState("onResume");
 	}
 
 	protected void initComponents() {
@@ -202,12 +214,15 @@
 		// positive layoutId then replaces any rootView it assigned.
 		setupLayout();
 		if (layoutId > 0) {
+			if (rootView != null && AppContext.DEBUG) {
+				log("layoutId " + layoutId + " replaces rootView set in setupLayout");
+			}
 			// Inflated without a parent, so the container passed to onCreateView is not used here.
 			rootView = LayoutInflater.from(getActivity()).inflate(layoutId,
                     null);
 		}
 		// Injection and the setup hooks run only when a root view exists; otherwise the default
-		// Fragment view is returned and none of the hooks run.
+		// Fragment view is returned, none of the hooks run and a debug line says so.
 		if (rootView != null) {
 			UiHelper.inject(this, rootView);
 			initComponents();
@@ -216,6 +231,9 @@
 			setupData();
 			return rootView;
 		} else {
+			if (AppContext.DEBUG) {
+				log("no layoutId or rootView, setup hooks skipped");
+			}
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 	}
@@ -253,6 +271,11 @@
 		if (values != null) {
 			intent.putExtra("values", values);
 		}
+		if (AppContext.DEBUG) {
+			log("open " + target.getSimpleName() + " key=" + key + " values="
+					+ (values != null ? values.length : 0) + " requestCode=" + requestCode
+					+ (requestCode > 0 ? " (for result)" : ""));
+		}
 		if (requestCode > 0) {
 			startActivityForResult(intent, requestCode);
 		} else {
@@ -279,10 +302,12 @@
 
 	public void pauseEvents() {
 		active = false;
+		logState("pauseEvents");
 	}
 
 	public void resumeEvents() {
 		active = true;
+		logState("resumeEvents");
 	}
 
 	@Override
@@ -328,6 +353,20 @@
 	public void onHttpResult(int status, int requestId, String msg,
                              Object tag, HttpResult result) {
 		if (AppContext.DEBUG) {
+			log("onHttpResult status=" + status + " requestId=" + requestId
+					+ " msg=" + msg + " tag=" + tag
+					+ " result=" + (result != null ? "present" : "null"));
+		}
+	}
+
+	/**
+	 * Writes a lifecycle line through log together with the current flags, only when
+	 * AppContext.DEBUG is set.
+	 */
+	protected void logState(String stage) {
+		if (AppContext.DEBUG) {
+			log(stage + " active=" + active + " initPending=" + initPending
+					+ " loaded=" + loaded + " hidden=" + isHidden());
 		}
 	}
 
